The direction button's input code is harder to follow than it needs to be. Pressing and releasing by touch each spell out the same work for every key the button owns, differing only in pressed versus released, so the two can drift apart and leave a key stuck down. The handler for physical key events also ends with checks on the held keys that decide nothing. Please have the per-key touch work described in one place and drop the checks without effect. Buttons must behave exactly as they do today, including the order in which inputs go out.

The touch side of this button has two loops over `this.keys`. One runs in `handleTouch` when a touch-down or a button 0 mouse-down lands inside the bounds, the other when the held pointer is let go. Each iteration does two things: it sends a `KeyInput` through `TouchControls.sendInput`, and it records the state through `InputManager.touchEvents.setKeyState`. The only differences are `PRESSED` with `true` in one and `RELEASED` with `false` in the other.

Those two values have to agree, and nothing but careful reading enforces it. If someone later adds a third step to the press loop and forgets the release loop, or pairs `RELEASED` with `true`, a key stays down after the finger has left. Since press and release are one operation with a single bit of difference, I want that bit to be the only thing each handler supplies.

The other awkward spot is the end of `onButton`. Once the alternate held flags are stored, it scans `altKeyHeld`, sets a local `altActive`, and returns early if any flag is true. Otherwise it scans `keyHeld` into a local `active` and returns if all are true. Nothing follows that last return, so every path ends the same way. Both locals are discarded, the scans only read arrays, and no field or collaborator is touched. A reader still has to work through all of it to learn that it does nothing, and may suspect that a pulse restart was meant to be there.

I could turn that tail into something meaningful, such as resetting the pulse when all keys are held, but that would be a visible change in how buttons light up, and the code gives no clear statement of such an intent. Deleting it is the honest simplification. The `if (this.altKeys != null)` block keeps its closing brace straight after the loop that stores the alternate flags, so recording stays as it is and a button without alternates still skips that part.

For the touch loops I will add a private method, `sendKeys`, taking a boolean. It picks `InputType.PRESSED` or `InputType.RELEASED` from that boolean and hands the same boolean to `setKeyState`, so the two can no longer disagree. Passing an `InputType` and a boolean side by side would bring the mismatch straight back, and passing only the type would mean deriving the boolean by comparison. I keep it private because `FadedText` extends this class; it overrides `getColor`, `getX` and `getY`, and has no need of a new hook.

Take a button whose keys are `BATTLE_MOVE_LEFT` and `BATTLE_MOVE_DOWN`. A press today sends left as `PRESSED`, sets left to `true`, sends down as `PRESSED`, then sets down to `true`. With `sendKeys(true)` the loop makes the same four calls in the same order, and `sendKeys(false)` gives the matching four with `RELEASED` and `false`. For `onButton`, `altKeyHeld` of `{false, true}` makes `altActive` true and returns early today. With no alternate held, `keyHeld` of `{true, false}` makes `active` false and falls off the end. Afterwards both cases simply reach the end of the method, with the arrays holding what they hold now.

Ordering around the loops matters more than the loops themselves. On press, the pointer is stored and the listener activated before any key goes out, and the pulse is reset afterwards. On release, `removeActiveListener` runs before the `RELEASED` inputs, which the comment there points out explicitly. I will put each call exactly where its loop stands, so that comment stays true. The send also has to stay ahead of the state update for each key, rather than becoming two separate passes, because whatever receives the input probably can look at the key state.

A test worth having presses and then releases a button with two keys, and pins the full sequence: each input followed by its state change, key by key, with the states ending at `false`. A second one should feed `onButton` a press and a release of an alternate key and check that its entry in `altKeyHeld` follows, for a button that has alternates, and that a button without them accepts the same events quietly.

@@ -202,6 +202,17 @@
 		return false;
 	}
 
+	/**
+	 * Sends PRESSED or RELEASED input for each of the button's keys, in order, and sets the touch
+	 * key state to match.
+	 */
+	private void sendKeys(final boolean pressed) {
+		for (KeyCode key : this.keys) {
+			TouchControls.sendInput(this.screen, new KeyInput(key, pressed ? InputType.PRESSED : InputType.RELEASED));
+			InputManager.touchEvents.setKeyState(key, pressed);
+		}
+	}
+
 	@Override
 	public boolean isHidden() {
 		// Only the target button hides, and only when the battle is not running and is not a
@@ -219,10 +230,7 @@
 				// Releases its listener registration before the RELEASED keys go out, mirroring
 				// the order in handleTouch.
 				InputManager.removeActiveListener(this);
-				for (KeyCode key : this.keys) {
-					TouchControls.sendInput(this.screen, new KeyInput(key, InputType.RELEASED));
-					InputManager.touchEvents.setKeyState(key, false);
-				}
+				this.sendKeys(false);
 			}
 			return true;
 		}
@@ -242,10 +250,7 @@
 		if (this.containsPoint(event.x, event.y) && (event.isTouchDown() || (event.getButton() == 0 && event.isMouseDown()))) {
 			this.pressedPointer = event.pointer;
 			InputManager.activateListener(this);
-			for (KeyCode key : this.keys) {
-				TouchControls.sendInput(this.screen, new KeyInput(key, InputType.PRESSED));
-				InputManager.touchEvents.setKeyState(key, true);
-			}
+			this.sendKeys(true);
 			this.pulseTimer.resetToMax();
 		}
 		// Always returns false, so the event stays available to other handlers.
@@ -266,26 +271,6 @@
 					this.altKeyHeld[i] = event.isPressed();
 				}
 			}
-			boolean altActive = false;
-			for (int i = 0; i < this.altKeyHeld.length; ++i) {
-				if (this.altKeyHeld[i]) {
-					altActive = true;
-					break;
-				}
-			}
-			if (altActive) {
-				return;
-			}
-		}
-		boolean active = true;
-		for (int i = 0; i < this.keyHeld.length; ++i) {
-			if (!this.keyHeld[i]) {
-				active = false;
-				break;
-			}
-		}
-		if (active) {
-			return;
 		}
 	}
 
